Recognising a locked account, an expired temporary password or a temporary token currently depends on the received error text matching our stored wording character for character. If the server rewords a message, even by one full stop, the app no longer sees that the account needs a reset or that the token is temporary, although the error code is the same. These checks should go by the HTTP status and error code in the report, whatever the wording. Reports recognised today must stay recognised, the report text must not change, and null or code-less text must still give false.

The report string is the only form in which callers hold a received error when they want to classify it. AccountVM passes response.message to responseNeedsReset, and KeyCardVM, KeyTixVM and HandleAccountDetailsError pass a message to isTempToken. That string is built by reportString as the message, a dash, and then http_code.error_code, so the stable part of the error is already there at the end. The present checks do not use it separately: responseNeedsReset asks whether a list of two complete reportString values contains errMsg, and isTempToken compares one complete reportString with ==.

The cause of the fragility is that the human-readable message takes part in the comparison. The accountLocked entry carries 401, "01" and a two-sentence English text, and that text has to agree with whatever the server sends. error_msg is a field of the serialized payload, so the wording probably belongs to the server and can change without this code knowing. When it does, nothing fails loudly. The check simply gives false and the caller misses the branch meant for that error.

Take the locked account. With the stored wording, the report is "Account is locked out due to multiple failed login attempts. Please reset the account. - 401.01", and responseNeedsReset gives true both before and after. If the message becomes "Account is locked.", the report is "Account is locked. - 401.01". Today the list does not contain that string and the answer is false. With the comparison on the code, the tail after the last separator is "401.01", which equals the pair from accountLocked, and the answer is true.

The cleanest fix would be to hand the code fields themselves to the callers, but they call these functions with a String, and changing that would reach into the response type and several view models. Reading the code back from the string keeps both signatures as they are and keeps the work beside reportString, which defines the format. I also do not want to add alternative wordings to the list, because that only postpones the same problem until the next rewording.

To keep building and reading in step, I put the " - " separator in one private constant and let reportString use it together with a private reportCode property. The resulting text is identical: "Invalid Token - 401.10" is still what the invalid-token entry gives. That matters because the string leaves this class and may well be shown to users or compared elsewhere. Both reportCode and reportString are computed getters without a backing field, so the serialized form of the class gains nothing.

The reading side is reportCodeOf, which takes what follows the last separator. It has to be the last one, since a message can contain a spaced dash itself: "Account is locked - contact support - 401.01" must yield "401.01" and not "contact support - 401.01". When there is no separator at all, substringAfterLast would by default return the whole input, so I pass an empty string as the fallback and turn that into null. A bare "401.01" is therefore not taken for a report, just as it gives false today.

The comparison itself is equality on the whole pair, not a search for the digits somewhere in the text. A message that merely mentions 401.01 in the middle does not match, and a longer code such as "401.011" does not either. Null gives null from reportCodeOf, which never equals the non-null reportCode, so both public functions still answer false for it. A report like "Invalid Token - 401.10" also stays false for both, because its code is neither of the two reset codes nor the temporary-token code.

Every string that matches today still matches, because it ends in the entry's own code by construction. The answers only widen: a report with the same status and error code but another message now gives true. That is the purpose, but it assumes the server uses one such pair for one condition. sub_error_code is not part of the report string, so two errors that differ only there cannot be told apart by code. It still has to be checked against the service's error list that 401.01, 401.04 and 401.11 are not shared by conditions that need different handling.

Since the code now identifies an entry, two fixed entries with the same pair would become indistinguishable, and I state that rule in the comment on the companion object. The header comment and the comments on the two functions speak of exact text and would become false, so they are rewritten. I also leave a short remark at accountLocked, because someone correcting its wording later should know that it no longer influences the result.

A test should pin down the stored wording and a changed wording for each of the three recognised codes, all giving true. It should also cover a message with an inner " - ", a bare code, plain text such as "Connection lost", an empty string, null and another code, all but the first giving false. One more assertion should fix the exact report text "Invalid Token - 401.10", so that the shared separator cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializable error payload whose property names match snake_case keys, plus a companion object
- * holding fixed 401 and 422 errors. Callers match a received error string against the reportString
- * of these fixed entries. responseNeedsReset and isTempToken therefore classify an error by exact
- * text, not by comparing the code fields.
+ * holding fixed 401 and 422 errors. Callers hold a received error as a report string, so
+ * responseNeedsReset and isTempToken read the http_code.error_code pair back from its end and
+ * compare it with the fixed entries. The wording in front of the code does not affect the result.
  */
 package org.mivario.mobile.multiplatform.api.mivarioKey.dto
 
@@ -20,14 +20,33 @@
      * gives "Invalid Token - 401.10". sub_error_code is left out.
      */
     val reportString: String
-        get() = "$error_msg - $http_code.$error_code"
+        get() = "$error_msg$REPORT_SEPARATOR$reportCode"
+
+    /**
+     * The http_code.error_code pair that closes reportString, "401.10" for the invalid-token entry.
+     * It identifies the error without its wording; sub_error_code is left out here as well.
+     */
+    private val reportCode: String
+        get() = "$http_code.$error_code"
+
+    /**
+     * True when errMsg is a report string that ends in the reportCode of this entry, whatever
+     * message stands in front of it. Null and text without a closing code give false.
+     */
+    private fun isReportedIn(errMsg: String?): Boolean {
+        return reportCodeOf(errMsg) == reportCode
+    }
 
 
     /**
      * Each entry declared with get() builds a new ErrorResponse on every access, while
-     * tokenRefresh is a plain String and not an ErrorResponse.
+     * tokenRefresh is a plain String and not an ErrorResponse. Entries are told apart by http_code
+     * and error_code, so no two of them may share that pair.
      */
     companion object {
+        /** Stands between message and code in reportString; reportCodeOf splits on it. */
+        private const val REPORT_SEPARATOR = " - "
+
         val deviceChanged: ErrorResponse
             get() = ErrorResponse(
                 401,
@@ -48,6 +67,9 @@
                 "The temporary token cannot be used to access this function"
             )
 
+        /**
+         * This entry and resetAgain serve responseNeedsReset, which looks at their codes alone.
+         */
         private val accountLocked: ErrorResponse
             get() = ErrorResponse(
                 401, "01", null,
@@ -71,21 +93,27 @@
             )
 
         /**
-         * True only when errMsg exactly equals the reportString of the locked-account entry or the
-         * expired-temporary-password entry; null or any other text gives false.
+         * True when errMsg ends in the code of the locked-account entry (401.01) or of the
+         * expired-temporary-password entry (401.04), however the message itself is worded; null,
+         * text without a code and any other code give false.
          */
         fun responseNeedsReset(errMsg: String?): Boolean {
-            return listOf(
-                accountLocked.reportString,
-                resetAgain.reportString
-            ).contains(errMsg)
+            return listOf(accountLocked, resetAgain).any { it.isReportedIn(errMsg) }
         }
 
         /**
-         * Uses the same exact match against the temporary-token reportString, so null gives false.
+         * Uses the same match on the code of the temporary-token entry (401.11), so null gives false.
          */
         fun isTempToken(errMsg: String?): Boolean {
-            return temporaryToken.reportString == errMsg
+            return temporaryToken.isReportedIn(errMsg)
+        }
+
+        /**
+         * Reads the code back from the end of a report string, or gives null when there is no
+         * separator. Only the last separator counts, as a message may contain one itself.
+         */
+        private fun reportCodeOf(errMsg: String?): String? {
+            return errMsg?.substringAfterLast(REPORT_SEPARATOR, "")?.takeIf { it.isNotEmpty() }
         }
     }
 }
